The address lookup always gives up after a fixed five seconds and reports a timeout, and callers cannot change that. On slow networks a geocoder answer that would arrive a little later is thrown away, and some screens would rather wait for the retries to run out than give up early. Each service instance should let its caller choose the timeout, or turn it off. Today's five-second behaviour stays the default.

Today `startLookup` always arms the timeout with the constant `TIMEOUT_MS`. It first removes any pending `timeoutTask`, then posts it again with that fixed delay. When the runnable fires, it cancels the current task and reports `TIMEOUT`. Nothing outside the class can change that delay. The screen that uses this service creates it with just an activity, sets a listener and calls `getAddress`. It therefore gets five seconds whether the device is on a fast connection or a poor one, and it has no way to ask for the retry path alone.

I want a per-instance value that starts at `TIMEOUT_MS`, plus a public setter, so existing callers keep exactly today's behaviour. I am not adding a new constructor. The listener is already set through a setter, and callers probably configure the service right after creating it. A setter fits that pattern and leaves both constructors untouched. The setter and a matching getter are `synchronized`, because `startLookup` is, and `startLookup` and the getter are the only places that read the value.

A value of zero or less disables the timeout. I do not pass it straight through, because `postDelayed(timeoutTask, 0)` would run the runnable on the next message loop turn. That would cancel the task almost at once and report `TIMEOUT`, which is the opposite of what a caller means by zero. When the timeout is disabled, `startLookup` still calls `handler.removeCallbacks(timeoutTask)` before deciding whether to post. That matters: a timeout armed by an earlier lookup on the same instance would otherwise fire later and cancel the new task. A change made while a lookup is running does not touch the timeout already armed. It only takes effect at the next `startLookup`, and the setter's comment says so.

Two comments become false and need mending. The comment on `startLookup` promises "exactly one timeout armed", which is now "at most one". The doc on `AddressLookupError` says `TIMEOUT` is sent "after TIMEOUT_MS", and it has to name the configured value and the disabled case. `onPostExecute` still removes the callback the same way, so the rule that the timeout covers only the first task does not change.

Here are some examples. With no setter call, `timeoutMs` is 5000 and the post is `postDelayed(timeoutTask, 5000)`, the same as now. After `setTimeout(12000)`, a geocoder reply at 8 s currently becomes `TIMEOUT` at 5 s. With the new value the reply reaches `onPostExecute`, the callback is removed, and `onSuccess` is delivered. After `setTimeout(0)`, nothing is posted. A lookup that keeps failing then ends only through the retry limit with `TOO_MANY_RETRIES`, and an empty answer still gives `NO_RESULT`. Tests should check three things: the default posts 5000, a non-positive value posts nothing, and an older pending timeout is still removed when a new lookup starts with the timeout disabled.

@@ -58,7 +58,8 @@
 		/**
 		 * TOO_MANY_RETRIES is sent after repeated IOExceptions pass the retry limit. NO_RESULT is
 		 * sent when the geocoder returns an empty list. TIMEOUT is sent when the first task is
-		 * still running after TIMEOUT_MS.
+		 * still running after the configured timeout (TIMEOUT_MS unless changed with
+		 * setTimeout), and never when the timeout is disabled.
 		 */
 		TOO_MANY_RETRIES,
 		UNKNOWN_ERROR,
@@ -113,6 +114,24 @@
 	};
 
 	/**
+	 * Lookup timeout (in ms) armed by startLookup. Starts at TIMEOUT_MS; zero or less disables it.
+	 */
+	private long timeoutMs = TIMEOUT_MS;
+
+	/**
+	 * Sets how long the first task of a lookup may run before TIMEOUT is reported. A value of zero
+	 * or less turns the timeout off, so the lookup ends only with a result or when the retries run
+	 * out. Takes effect from the next lookup; a timeout that is already armed keeps its delay.
+	 */
+	public synchronized void setTimeout(long timeoutMs) {
+		this.timeoutMs = timeoutMs;
+	}
+
+	public synchronized long getTimeout() {
+		return timeoutMs;
+	}
+
+	/**
 	 * Static, so every instance shares it. Only successful addresses are stored, so empty answers
 	 * and failures are looked up again next time.
 	 */
@@ -135,8 +154,8 @@
 
 	/**
 	 * stop() cancels the previous task, so only the newest lookup can deliver a result. Removing
-	 * the pending timeout before posting a new one keeps exactly one timeout armed, counted from
-	 * this call.
+	 * the pending timeout before posting a new one keeps at most one timeout armed, counted from
+	 * this call, and none when the timeout is disabled.
 	 */
 	private synchronized void startLookup(Location location) {
 
@@ -145,7 +164,8 @@
 		task = new AddressLookupTask();
 
 		handler.removeCallbacks(timeoutTask);
-		handler.postDelayed(timeoutTask, TIMEOUT_MS);
+		if (timeoutMs > 0)
+			handler.postDelayed(timeoutTask, timeoutMs);
 
 		task.execute(new AddressLookupRequest(location, 0), null, null);
 	}
